The startup screen can hang for good when building one of its own request bodies fails. If the load-balancing body, the update-check parameters or the saved-credential logon request cannot be assembled, the error is only logged. The progress bar keeps spinning, the panel stays disabled and no redirect ever happens. Also, a load-balancing request whose body failed halfway stays cached, so any later retry would send it incomplete. Each of these local failures should lead to the same visible outcome as the matching remote failure, so the user is never left on a dead splash screen.

The screen moves forward only through callbacks. The load-balancing reply goes to onResponse. The update check ends in onCheckDone or onCheckFailed. The logon ends in onSuccess, onFailure or onRequestError, and each of those queues a RedirectTask. Any path that gets no callback leaves the screen on its initial state: the loading bar shows and the panel is not clickable. Three catch blocks for JSONException create exactly that kind of path. In onCreate, in loginWithCredentials and around checker.checkUpdate in onResponse, the exception is logged and nothing else happens. No request goes out, so no callback arrives.

sendLoadBalancingRequest has a related weakness. It assigns serverRequest = new JsonRequest(this) first and fills in url, type and the body afterwards. If body.put throws, the field is already non-null but jsonParams was never set. The next call skips the build block and enqueues that incomplete request. So simply adding a retry path for the onCreate failure would not be enough. The cached request also has to be assigned only once it is complete. I build it in a local variable and assign the field after jsonParams is set. This keeps the existing caching for the normal HTTP-failure retry, which the panel listener triggers through requestLoadBalancing. I prefer this to clearing the field in a catch, because the field can never hold a partial object in the first place.

For each stalled path I reuse the outcome the code already has for the matching remote failure. I add no new handling. A failure to build the load-balancing body is the same kind of problem as the request failing, so onCreate calls showRetryState. That shows the error dialog and enables the panel, and a tap runs the panel listener. It hides the info text, disables the panel, shows the loading bar and calls requestLoadBalancing. With the local-variable change, that call rebuilds the body from scratch. One thing to check: showRetryState touches infoText, loadingBar and mainView. initView probably runs from the base class's setContentView, because the layout is set just before the request in onCreate and the response path already relies on those views.

A failure to build the update-check parameters is treated like a failed update check. The catch calls onCheckFailed, which continues with the saved credentials or redirects to the logon page. The update check is optional for startup, and onCheckDone proceeds to login even when an update exists. So skipping it on a local error matches what the code already accepts. checkUpdate probably throws before anything is enqueued, so no second callback should arrive later. That is worth confirming.

A failure to build the logon request is treated like onRequestError. The catch calls it, and it queues RedirectTask with "action_redirect_to_login". Retrying the same saved credentials would only fail again in the same way. The logon page lets the user type them fresh, so it is the sensible destination, and it is the destination for every other logon error.

Two examples. With saved credentials "alice"/"pw", suppose the logon request cannot be assembled. Today the catch logs "解析服务器参数错误" and the screen stays on the spinning bar indefinitely. Afterwards, onRequestError runs, and two seconds later RedirectTask's onPostExecute hides the loading bar and opens LogonActivity. Now suppose the load-balancing body fails in onCreate. Today the log line "组装服务器参数Json错误" is written and nothing else happens. Afterwards, the error dialog appears and the panel becomes clickable. A tap then sends a freshly built request, not a cached one missing its body.

The comments in onCreate and loginWithCredentials say that the error "is only logged". That stops being true, so they have to say what now happens. sendLoadBalancingRequest needs a short comment on why the request is built in a local variable. Nothing changes for callers. The static accessors keep their names and results, and requestLoadBalancing still throws JSONException as declared.

A test should pin down four things. A forced JSONException in the logon build leads to the login redirect. A forced failure in the update-check build falls through to the credential check. A failure in the onCreate body leaves serverRequest null and shows the retry state. A second requestLoadBalancing call after such a failure enqueues a request whose jsonParams is set.

@@ -81,12 +81,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The request goes out right after the layout is set. If building the JSON body fails, the
-        // error is only logged and nothing is enqueued.
+        // The request goes out right after the layout is set. If building the JSON body fails,
+        // nothing is enqueued and the retry state is shown so a tap on the panel can try again.
         try {
             sendLoadBalancingRequest();
         } catch (JSONException e) {
             Logger.e("MainActivity","组装服务器参数Json错误");
+            showRetryState();
         }
     }
 
@@ -143,14 +144,17 @@
     private JsonRequest serverRequest = null;
     private void sendLoadBalancingRequest() throws JSONException {
         if (serverRequest==null){
-            serverRequest = new JsonRequest(this);
+            // Built in a local first and cached only once the body is complete, so a failure in
+            // body.put does not leave a half-built request behind for the next retry.
+            JsonRequest request = new JsonRequest(this);
             // The same code is used both as the URL suffix and as cmdid in the body.
-            serverRequest.url = LoadBalancingClient.LOAD_BALANCING_URL + "0001";
-            serverRequest.type = RequestType.REQUEST_TYPE_LOAD_BALANCING;
+            request.url = LoadBalancingClient.LOAD_BALANCING_URL + "0001";
+            request.type = RequestType.REQUEST_TYPE_LOAD_BALANCING;
             JSONObject body = new JSONObject();
             body.put("cmdid","0001");
             body.put("sourceid", RequestUtils.getSourceId(this));
-            serverRequest.jsonParams = body;
+            request.jsonParams = body;
+            serverRequest = request;
         }
         ServerRequestManager.getInstance().enqueue(serverRequest);
     }
@@ -185,13 +189,15 @@
     private void loginWithCredentials(String userName, String userPass)
     {
         // The result arrives through LogonCallback as onSuccess, onFailure or onRequestError. A
-        // JSON error while building the request is only logged.
+        // JSON error while building the request is logged and handled like onRequestError, so the
+        // screen still moves on to the logon page.
         LogonRequest sender = new LogonRequest(this);
         try{
             sender.logon(userName,userPass);
         }
         catch (JSONException e){
             Logger.e(this,"解析服务器参数错误");
+            onRequestError();
         }
     }
 
@@ -264,7 +270,9 @@
                             try {
                                 checker.checkUpdate(MainActivity.this);
                             } catch (JSONException e) {
+                                // No check is sent, so continue as if the check had failed.
                                 Logger.e(this,"组装检查更新Json参数失败");
+                                onCheckFailed();
                             }
                         }
                     } catch (JSONException e) {
